The bitmap helpers in the renderer tests read every pixel with its own `getPixel` call, and under native graphics each of those calls crosses into native code. A single 300 × 600 texture case costs 180,000 such calls, the texture table runs twelve of them, and each 900 × 1600 poem bitmap costs up to 1.44 million more. This makes the suite slow, and that cost grows with every case added.

The helpers should read each bitmap in bulk and scan it in memory. Every bounding box and column run they report, and every assertion, must stay exactly as it is.

Two static helpers carry all but one assertion about pixels here. `changed` walks the whole bitmap x by x and y by y, calls `bitmap.getPixel(x, y)` on each pixel, and grows a `Rect` with `union` whenever a pixel differs from the background. `columns` goes from the rightmost x to the left and, for each x, calls `getPixel` down the column until it finds a pixel that is not `Color.BLACK`. It then joins that x into the current run or opens a new one.

With `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, every `getPixel` is a separate call into the native bitmap. The call overhead, not the comparison, is the cost.

The numbers follow from the sizes in the tests. The texture table renders at 300 × 600, so each of its twelve `changed` calls makes 180,000 native calls, about 2.16 million for that test alone. The poem test renders at 900 × 1600. In `columns`, every x that holds no text is scanned over its full 1,600 rows, so one poem bitmap costs close to 1.44 million calls. Then `changed` on the 900 × 600 poem adds 540,000 more.

The remedy the platform already offers is `Bitmap.getPixels`. It copies a rectangle into an `int[]` in one call, row by row with a stride, and returns the same unpremultiplied ARGB colour ints that `getPixel` returns. I want one small shared helper, `pixels(Bitmap)`, that does this copy. Both scans then work on plain array reads.

I considered keeping the column-wise order and only swapping `getPixel` for an array index. That would stride through the array by the width on every step, which is poor for the cache. It would also keep the early exit as the only saving.

Instead, `changed` becomes a row-major pass with a running index `i`. It tracks `left`, `top`, `right` and `bottom` as plain ints and builds the `Rect` once at the end. It returns null when `right` is still -1, meaning no pixel differed. This gives exactly the box that repeated `union` calls on one-pixel rects built before: the minimum x and y, and the maximum x + 1 and y + 1. So `new Rect(0, 0, 300, 150)` for the TOP case comes out unchanged. The test whose texture is left out still gets null.

For `columns`, one row-major pass over the array fills a `boolean[]` of width w, marking every x that has a non-black pixel. The existing right-to-left loop then reads `text[x]` instead of scanning the column. The run-joining rule, a new x within 8 px of the current run's left edge, stays character for character. That keeps the two-column gap of about 138.2 and the four-column spacing of 1.382 × 95 as before.

Losing the per-column early exit costs nothing that matters. The full pass is simple array access, and text columns are a minority of the width anyway.

Edge cases are few. An empty bitmap does not occur, since width and height are always set positive here. Even so, a 0-sized bitmap would give an empty array, and `changed` would return null as it does now. Colour comparisons are unaffected because both reads return the same ints. The backgrounds are opaque, and the antialiased text pixels still differ from black in the same places.

Memory is modest: the largest copy is 900 × 1600 ints, about 5.8 MB, which is released once each helper returns.

Nothing outside these two helpers needs to change. The test methods call `changed` and `columns` with the same arguments and compare against the same expected values. The one direct `getPixel(0, 0)` in the cache test is a single call and stays as it is. No assertion is loosened or dropped. The existing cases are themselves the check that the bulk read reproduces the old results, since every expected `Rect` and run spacing must still match exactly.

@@ -47,18 +47,30 @@
         WallpaperCache.bitmapCache.put("P", p);
     }
 
+    /** All pixels of the bitmap, row by row, read in one call instead of one native call per pixel. */
+    static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = new int[w * h];
+        bitmap.getPixels(all, 0, w, 0, 0, w, h);
+        return all;
+    }
+
     /** Bounds of the pixels that differ from the background colour (null when none). */
     static Rect changed(Bitmap bitmap, int background) {
-        Rect r = null;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != background) {
-                    if (r == null) r = new Rect(x, y, x + 1, y + 1);
-                    else r.union(x, y, x + 1, y + 1);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = pixels(bitmap);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                if (all[i] != background) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
                 }
             }
         }
-        return r;
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -130,11 +142,18 @@
 
     /** [left, right) of each run of x positions holding text pixels, right to left as written. */
     static List<int[]> columns(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] all = pixels(bitmap);
+        // one row-by-row pass marks every x that holds a text pixel anywhere in its column
+        boolean[] text = new boolean[w];
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                if (all[i] != Color.BLACK) text[x] = true;
+            }
+        }
         List<int[]> runs = new ArrayList<>();
-        for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
-            boolean text = false;
-            for (int y = 0; y < bitmap.getHeight() && !text; y++) text = bitmap.getPixel(x, y) != Color.BLACK;
-            if (!text) continue;
+        for (int x = w - 1; x >= 0; x--) {
+            if (!text[x]) continue;
             // Scanning from right to left, a text column within 8 px of the current run's left
             // edge extends that run, so gaps inside one written column do not split it.
             if (!runs.isEmpty() && runs.get(runs.size() - 1)[0] - x <= 8) runs.get(runs.size() - 1)[0] = x;
